In the application resource definition, the seven averages and totals taken over app instances each spell out the same setup by hand: the float type, the descendant type, the KPI tag and the same three metadata keys. Only the unit, operation, metric key and category really differ. A slip in one copy, such as a forgotten tag or a swapped value, still compiles and is hard to spot in review. The common part should be stated once, so that each metric shows only what is particular to it. Every metric must keep its present key, name, unit, type, metadata, category and tag.

The metrics I am concerned with are the averages and totals over app instances in DEFINITION. There are seven of them: average CPU, disk and memory usage, then total disk usage, disk quota, memory usage and memory quota. Each one calls asFloat, passes a map of three entries to withMetadata, sets a category and ends with withTag("KPI"). The shape is identical in all seven.

Most of that text carries no information about the individual metric. The AGGREGATE_DESCENDANT_TYPE entry is AppInstanceDefinition.DEFINITION.type every time, the value type is always float and the tag is always KPI. What does vary after the unit is small: the operation, which is either AVERAGE_METRIC_VALUE or TOTAL_METRIC_VALUE, the key of the instance metric being aggregated, and the category. A reader has to compare ten nearly equal lines per metric to find those three facts.

The repetition also weakens checking. The map is built from strings, because every entry is taken through .name or .type. If someone copies a metric and writes COMMON_METRIC_KEYS.cpu.name next to AGGREGATE_OPERATION, the compiler accepts it, since both sides are still strings. A dropped withTag line compiles just as well. None of the seven metrics is wrong today, so this is about the next one that somebody adds, and about being able to trust the block at a glance.

My plan is to state the shared part once, in a private extension function on MetricDefinition called asInstanceAggregate. It takes the operation, the metric key and the category. It makes the metric a float, builds the three metadata entries, sets the category and adds the KPI tag. Each of the seven metrics then consists of its constructor call, its withUnits call and one asInstanceAggregate call.

I choose an extension function because the definitions are written as chains, and a call that follows withUnits reads like the asFloat call it replaces. The alternative is a function that takes the key, the display name and the unit as well and returns a finished metric. That would need six arguments, the first two of them plain strings, and the metric would no longer begin with the familiar MetricDefinition("...", "...") line. Keeping that line also means that a search for a metric key still lands on a normal constructor call.

A smaller alternative is a function that returns only the metadata map. It would remove the longest part of the repetition, but asFloat and the KPI tag would still be copied by hand, and the tag is the easiest piece to forget. A loop over a table of metrics goes too far in the other direction. The keys and display names would have to be assembled or listed apart from the chain, and the order in which metrics are registered would become less obvious.

The unit stays with the metric. CPU usage is in PERCENT, while the disk and memory metrics are in BYTES, so the unit is a real property of each metric. I could derive the category from the metric key, since disk and disk_quota both go to DISK, and memory and memory_quota both go to MEMORY. That would hide a mapping inside the function and would need a branch for every new key, so I prefer to pass the category explicitly.

The service count, which the comment on DEFINITION places in the same group, does not belong in this function. According to the comments it names a descendant type and an operation, but no descendant metric key, and the KPI tag is attributed to the instance averages and totals. Making metricKey optional to cover it would blur what the function promises. The metrics read from a JSON path are a different kind as well, so I leave both alone.

Take average_instance_cpu_usage as an example. Under the present lines its unit is PERCENT and its value type is float. Its metadata maps AGGREGATE_DESCENDANT_TYPE to the instance type, AGGREGATE_OPERATION to "AVERAGE_METRIC_VALUE" and AGGREGATE_METRIC_KEY to "cpu". Its category is CPU and its tag is KPI. Under the new lines the call passes AGGREGATE_OPERATIONS.AVERAGE_METRIC_VALUE, COMMON_METRIC_KEYS.cpu and ExUnoCategory.CPU, and the function produces the same three entries through operation.name and metricKey.name, followed by the same category and tag.

The quota metrics deserve the same check, because their keys are easy to confuse with the usage keys. total_instance_disk_quota has "TOTAL_METRIC_VALUE" and "disk_quota" today, with BYTES as its unit and DISK as its category. The new call passes COMMON_METRIC_KEYS.disk_quota, so the entry is again "disk_quota" and not "disk". The function also calls asFloat, withMetadata, withCategory and withTag in the order that the chains use now, so even an order-sensitive builder would see the same sequence.

Initialization order matters in this object. The new function runs while DEFINITION is still being built, so it must not read DEFINITION or RELATIONSHIPS_BY_EACH_GUID. It reads only its parameters and AppInstanceDefinition.DEFINITION.type, which the present chains already read at the same moment. A function has no initializer of its own, so I can put it at the end of the object without disturbing the rule that the relationship list stays below DEFINITION. I will record this restriction in its comment.

The parameter types rest on a small assumption. AGGREGATE_OPERATIONS and COMMON_METRIC_KEYS are used through .name on their members, so they are probably enums, and ExUnoCategory is probably one too. The chained calls probably all return MetricDefinition, since they can be combined in any order. If that holds, swapping the operation and the metric key becomes a compile error, which the string map cannot offer. All the types involved are already named in the present chains, so no import has to be added.

Callers should notice nothing. DataCollector builds a RelationshipDefinition from AppDefinition.DEFINITION.type, and RelationshipHelper links spaces to apps through AppDefinition.SPACES_GUID, and neither depends on how the aggregate metrics are put together. The function is private, so the object gains no public member. Two comments should follow the change: the file header, which explains where the metadata comes from, and the comment on DEFINITION, which describes the last group.

A test should pin the seven metrics by key and compare the unit, the value type, the three metadata entries, the category and the KPI tag with literal expected values. It should not compute the expectation from the same constants in a loop, because a mistake in the shared function would then be easy to repeat in the test. The most useful cases are the pairs that differ in a single argument: average against total disk usage, and total memory usage against total memory quota. One further assertion that the order of the seven metrics is unchanged would cover anything that lists them in sequence.

@@ -3,10 +3,11 @@
  * relationship that links an application to services. Each metric carries metadata saying where
  * its value comes from. Most metrics name a pipe-separated JSON path under entity and the
  * applications endpoint. The aggregate metrics instead name a descendant type and an operation,
- * and the averages and totals also name the descendant metric key. The relationship list reuses
- * DEFINITION's type and pairs it with the service type through the application-to-service
- * endpoint. Kotlin runs the object's property initializers once, in the order they are declared,
- * on first use of the object.
+ * and the averages and totals also name the descendant metric key. What the instance averages and
+ * totals have in common is stated once, in a private extension function at the end of the object.
+ * The relationship list reuses DEFINITION's type and pairs it with the service type through the
+ * application-to-service endpoint. Kotlin runs the object's property initializers once, in the
+ * order they are declared, on first use of the object.
  */
 package com.garterel.cloudfoundryfoundation.cloudfoundry.definitions
 
@@ -61,7 +62,9 @@
      * resource guid. The second holds the creation date and string or boolean properties, with
      * package_state and state under STATUS. SPACES_GUID is both a key and the tail of its path, so
      * entity|space_guid tracks it. Instance Count is an integer not marked as a property. The last
-     * group holds a service count, plus instance averages and totals tagged KPI.
+     * group holds a service count, plus instance averages and totals. Each of those gives its own
+     * key, name and unit, and leaves the float type, the aggregate metadata, the category and the
+     * KPI tag to asInstanceAggregate.
      */
     override val DEFINITION: ResourceDefinition = ResourceDefinition(
             "app",
@@ -224,88 +227,53 @@
                             .withCategory(ExUnoCategory.DETAILS),
                     MetricDefinition("average_instance_cpu_usage", "Average App Instance CPU Usage")
                             .withUnits(ExUnoUnit.PERCENT)
-                            .asFloat()
-                            .withMetadata(
-                                    mapOf(
-                                            METADATA_KEYS.AGGREGATE_DESCENDANT_TYPE.name to AppInstanceDefinition.DEFINITION.type,
-                                            METADATA_KEYS.AGGREGATE_OPERATION.name to AGGREGATE_OPERATIONS.AVERAGE_METRIC_VALUE.name,
-                                            METADATA_KEYS.AGGREGATE_METRIC_KEY.name to COMMON_METRIC_KEYS.cpu.name
-                                    )
-                            )
-                            .withCategory(ExUnoCategory.CPU)
-                            .withTag("KPI"),
+                            .asInstanceAggregate(
+                                    AGGREGATE_OPERATIONS.AVERAGE_METRIC_VALUE,
+                                    COMMON_METRIC_KEYS.cpu,
+                                    ExUnoCategory.CPU
+                            ),
                     MetricDefinition("average_instance_disk_usage", "Average App Instance Disk Usage")
                             .withUnits(ExUnoUnit.BYTES)
-                            .asFloat()
-                            .withMetadata(
-                                    mapOf(
-                                            METADATA_KEYS.AGGREGATE_DESCENDANT_TYPE.name to AppInstanceDefinition.DEFINITION.type,
-                                            METADATA_KEYS.AGGREGATE_OPERATION.name to AGGREGATE_OPERATIONS.AVERAGE_METRIC_VALUE.name,
-                                            METADATA_KEYS.AGGREGATE_METRIC_KEY.name to COMMON_METRIC_KEYS.disk.name
-                                    )
-                            )
-                            .withCategory(ExUnoCategory.DISK)
-                            .withTag("KPI"),
+                            .asInstanceAggregate(
+                                    AGGREGATE_OPERATIONS.AVERAGE_METRIC_VALUE,
+                                    COMMON_METRIC_KEYS.disk,
+                                    ExUnoCategory.DISK
+                            ),
                     MetricDefinition("average_instance_memory_usage", "Average App Instance Memory Usage")
                             .withUnits(ExUnoUnit.BYTES)
-                            .asFloat()
-                            .withMetadata(
-                                    mapOf(
-                                            METADATA_KEYS.AGGREGATE_DESCENDANT_TYPE.name to AppInstanceDefinition.DEFINITION.type,
-                                            METADATA_KEYS.AGGREGATE_OPERATION.name to AGGREGATE_OPERATIONS.AVERAGE_METRIC_VALUE.name,
-                                            METADATA_KEYS.AGGREGATE_METRIC_KEY.name to COMMON_METRIC_KEYS.memory.name
-                                    )
-                            )
-                            .withCategory(ExUnoCategory.MEMORY)
-                            .withTag("KPI"),
+                            .asInstanceAggregate(
+                                    AGGREGATE_OPERATIONS.AVERAGE_METRIC_VALUE,
+                                    COMMON_METRIC_KEYS.memory,
+                                    ExUnoCategory.MEMORY
+                            ),
                     MetricDefinition("total_instance_disk_usage", "Total App Instance Disk Usage")
                             .withUnits(ExUnoUnit.BYTES)
-                            .asFloat()
-                            .withMetadata(
-                                    mapOf(
-                                            METADATA_KEYS.AGGREGATE_DESCENDANT_TYPE.name to AppInstanceDefinition.DEFINITION.type,
-                                            METADATA_KEYS.AGGREGATE_OPERATION.name to AGGREGATE_OPERATIONS.TOTAL_METRIC_VALUE.name,
-                                            METADATA_KEYS.AGGREGATE_METRIC_KEY.name to COMMON_METRIC_KEYS.disk.name
-                                    )
-                            )
-                            .withCategory(ExUnoCategory.DISK)
-                            .withTag("KPI"),
+                            .asInstanceAggregate(
+                                    AGGREGATE_OPERATIONS.TOTAL_METRIC_VALUE,
+                                    COMMON_METRIC_KEYS.disk,
+                                    ExUnoCategory.DISK
+                            ),
                     MetricDefinition("total_instance_disk_quota", "Total App Instance Disk Quota")
                             .withUnits(ExUnoUnit.BYTES)
-                            .asFloat()
-                            .withMetadata(
-                                    mapOf(
-                                            METADATA_KEYS.AGGREGATE_DESCENDANT_TYPE.name to AppInstanceDefinition.DEFINITION.type,
-                                            METADATA_KEYS.AGGREGATE_OPERATION.name to AGGREGATE_OPERATIONS.TOTAL_METRIC_VALUE.name,
-                                            METADATA_KEYS.AGGREGATE_METRIC_KEY.name to COMMON_METRIC_KEYS.disk_quota.name
-                                    )
-                            )
-                            .withCategory(ExUnoCategory.DISK)
-                            .withTag("KPI"),
+                            .asInstanceAggregate(
+                                    AGGREGATE_OPERATIONS.TOTAL_METRIC_VALUE,
+                                    COMMON_METRIC_KEYS.disk_quota,
+                                    ExUnoCategory.DISK
+                            ),
                     MetricDefinition("total_instance_memory_usage", "Total App Instance Memory Usage")
                             .withUnits(ExUnoUnit.BYTES)
-                            .asFloat()
-                            .withMetadata(
-                                    mapOf(
-                                            METADATA_KEYS.AGGREGATE_DESCENDANT_TYPE.name to AppInstanceDefinition.DEFINITION.type,
-                                            METADATA_KEYS.AGGREGATE_OPERATION.name to AGGREGATE_OPERATIONS.TOTAL_METRIC_VALUE.name,
-                                            METADATA_KEYS.AGGREGATE_METRIC_KEY.name to COMMON_METRIC_KEYS.memory.name
-                                    )
-                            )
-                            .withCategory(ExUnoCategory.MEMORY)
-                            .withTag("KPI"),
+                            .asInstanceAggregate(
+                                    AGGREGATE_OPERATIONS.TOTAL_METRIC_VALUE,
+                                    COMMON_METRIC_KEYS.memory,
+                                    ExUnoCategory.MEMORY
+                            ),
                     MetricDefinition("total_instance_memory_quota", "Total App Instance Memory Quota")
                             .withUnits(ExUnoUnit.BYTES)
-                            .asFloat()
-                            .withMetadata(
-                                    mapOf(
-                                            METADATA_KEYS.AGGREGATE_DESCENDANT_TYPE.name to AppInstanceDefinition.DEFINITION.type,
-                                            METADATA_KEYS.AGGREGATE_OPERATION.name to AGGREGATE_OPERATIONS.TOTAL_METRIC_VALUE.name,
-                                            METADATA_KEYS.AGGREGATE_METRIC_KEY.name to COMMON_METRIC_KEYS.memory_quota.name
-                                    )
-                            )
-                            .withCategory(ExUnoCategory.MEMORY)
-                            .withTag("KPI")
+                            .asInstanceAggregate(
+                                    AGGREGATE_OPERATIONS.TOTAL_METRIC_VALUE,
+                                    COMMON_METRIC_KEYS.memory_quota,
+                                    ExUnoCategory.MEMORY
+                            )
             )
 
     /**
@@ -324,4 +292,32 @@
                     SERVICE_GUID_PATH
             )
     )
+
+    /**
+     * Completes a metric whose value is aggregated over the app instances of an application. It
+     * makes the metric a float, names the app instance type as the descendant type, and adds the
+     * KPI tag. The caller sets the unit, because that differs between the metrics.
+     *
+     * This runs while DEFINITION is being built, so it must not read DEFINITION or
+     * RELATIONSHIPS_BY_EACH_GUID, which are not assigned yet at that point.
+     *
+     * @param operation how the instance values are combined, as an average or as a total
+     * @param metricKey the key of the app instance metric whose values are combined
+     * @param category the category under which the resulting metric is placed
+     */
+    private fun MetricDefinition.asInstanceAggregate(
+            operation: AGGREGATE_OPERATIONS,
+            metricKey: COMMON_METRIC_KEYS,
+            category: ExUnoCategory
+    ): MetricDefinition = this
+            .asFloat()
+            .withMetadata(
+                    mapOf(
+                            METADATA_KEYS.AGGREGATE_DESCENDANT_TYPE.name to AppInstanceDefinition.DEFINITION.type,
+                            METADATA_KEYS.AGGREGATE_OPERATION.name to operation.name,
+                            METADATA_KEYS.AGGREGATE_METRIC_KEY.name to metricKey.name
+                    )
+            )
+            .withCategory(category)
+            .withTag("KPI")
 }
